The easy word list loses track of its pages when a result is delivered more than once or the same page is requested twice. Coming back to the screen can append a page that is already there, skip later words, open the card screen again or repeat a collect message. Asking again while a page is still loading has the same effect on paging. Each result should take effect once, only one page should load at a time, and returning should show the words already loaded, with paging continuing from where it stopped. Otherwise learners see duplicates and miss words.

The paging state of this screen is one number, `pageIndex`, and everything else follows from it. `loadMore()` asks for page `pageIndex`, a successful type-16 result increments it, and `pageIndex * 20 < dataWordList.size` decides whether more pages remain. That only works if every success that reaches the observer is the first and only answer to the page currently wanted. Nothing in the present lines ensures this, and it can break in two ways.

The first way is a second request. `loadMore()` sends a request every time it is called, and `pageIndex` does not move until an answer succeeds. I know that `MultiCallback` also calls `loadMore()` on this fragment, probably for a retry or for reaching the end of the list. After a failed first page the error page is shown, and `loadMore()` does not replace it with the loading page, so a second tap on retry is easy to make.

Take 45 easy words and two calls before the first answer. Both calls ask for page 0. The first success sets `pageIndex` to 1 and adds words 1 to 20. The second sets it to 2 and adds words 1 to 20 again. Since 40 is less than 45, the recycler offers more, and the next request is for page 2, which is words 41 to 45. Words 21 to 40 are never requested. With the new check the second call returns at once, so `pageIndex` is 1, the list has 20 rows and the next request is for page 1.

The second way is redelivery. The observers are tied to `viewLifecycleOwner`, so a rebuilt view registers new ones, and `LiveData` hands its current value to a new observer. The fragment's fields, including `pageIndex`, survive the loss of the view, and the adapter probably does too. The last page result is then treated as a new page, although its words are already in the list.

With the same 45 words, suppose page 0 is loaded, the user leaves for the card screen, and the view is rebuilt on return. `initListener` asks for page 1, because `pageIndex` is 1. If the view model still holds the page 0 result when the view starts, the observer adds words 1 to 20 again and sets `pageIndex` to 2. The answer for page 1 then makes it 3, and 60 is not less than 45, so paging ends without words 41 to 45. Under the new lines the held result is ignored, no request goes out on return, and the screen stays at 20 rows with `pageIndex` 1 and more to load.

For concurrent requests I use a `pageLoading` flag. It is set before `loadWordDetailPage` is called, because that function may publish a state synchronously, and it is cleared when a type-16 success or a failure is handled. A success of another type leaves it set, because such a result does not answer this screen's request. Dropping the extra call is safe for the recycler, since the pending answer still ends in `loadMoreFinish`, in `loadMoreError` or, if no page has loaded yet, in the full error page.

For redelivery I compare states by identity. `LiveData` hands over the same object again, while a new request presumably produces a new state object. Comparing contents would be wrong, because two separate failures can carry the same message and both must be shown. Checking the page number in the result would be the most direct test, but the observer only uses `type` and `wordDetails`, and adding a page number would probably mean changing the result class and every screen that shares it.

Ignoring every result that arrives while `pageLoading` is false would be simpler, but it is not enough. If the first page has failed and the view is rebuilt, `initListener` sends a new request, and the old failure could then be taken for its answer. So `handledPageState` remembers the last state that was handled. If no page is loading when the observers are registered, it is set to whatever the view model holds at that moment. If a page is loading, the field is left alone, because the held value may be an answer that arrived while there was no view, and that answer must still be processed.

The card result needs a slightly different rule. `wordViewModel` is shared with the activity, so a type-16 result that was already held before this view registered its observer belongs to an earlier tap. At present it calls `navToWordListCard` again, which can send the user straight back to the card screen. I read the held value once, before observing, and compare it only inside the success branch, so loading and failure states still reach `parseState` as they do now. The cost is that a card result arriving while there is no view no longer navigates, which I think is right, since the user has left the screen by then.

The collect result has the same weakness with a milder effect: a failed toggle shows its message again on return, and an old success is applied again over a possibly newer value. Here I remember the last handled result instead of discarding whatever is held at registration. A toggle that finishes while the view is gone has really changed the word, so it should still update the matching row.

The word snapshot also has to survive the rebuild. `initData` copies `easyList` into `dataWordList` every time it runs. If three of the first 20 words lose their easy mark while the user is away, and the shared list shrinks accordingly, the new copy has 42 words and page 1 begins at what was word 24. Words 21 to 23 are then skipped. The copy is now replaced only while `pageIndex` is 0 and no page is loading. `wordList` still follows the shared tuple, so the word count and the choice between the empty page and the content page work as before.

On return with pages already loaded, `initListener` must not request anything, but it cannot simply stop there. It has just shown the loading page, and the new recycler does not know whether more pages exist. So it reports the end of loading through the same calculation that the observer uses, and then calls `updateLoadState()`. If the next page is still loading at that point, an early `loadMore()` is dropped and the pending answer updates the recycler when it arrives. If the first page is still loading, `loadMore()` returns and the loading page stays until the answer comes.

One limit remains. If the whole fragment is replaced while its view model lives on, a request started by the old instance can still answer in the new one, and nothing in the result tells the two apart. The present code has the same problem, and these changes do not make it worse. The voice observer is set up in another class, and whether it reacts to a held value again still has to be checked there.

Tests should use a list of 45 words. Two calls to `loadMore()` before an answer must send one request for page 0, and a failure must allow that page to be requested again. After page 0 has loaded, rebuilding the view must leave 20 rows and `pageIndex` at 1, send no request and not navigate, and the next call must ask for page 1. Another case should deliver an answer while the view is gone and check that it is added exactly once after the rebuild. A last one should shrink the shared list between pages and check that page 1 still begins at word 21.

@@ -2,10 +2,12 @@
  * Shows the easy words held in the activity-shared WordViewModel's wordTuple, fetching their
  * details 20 at a time through this screen's own view model under list type 16 and appending each
  * page to an EasyWordAdapter. initData snapshots the word list, initView wires the LoadSir page,
- * recycler and child clicks, and initListener shows loading and asks for the first page. Only
- * type-16 results are taken: success advances pageIndex and sets whether more pages remain, and
- * failure shows a full error page on the first page or a load-more error later. Observers keep
- * loaded items in step with the list config, collect changes and voice playback.
+ * recycler and child clicks, and initListener shows loading and asks for the first page, or shows
+ * the pages already loaded when only the view was built again. One page is requested at a time, and
+ * each result takes effect once, even if LiveData hands it to a new view again. Only type-16
+ * results are taken: success advances pageIndex and sets whether more pages remain, and failure
+ * shows a full error page on the first page or a load-more error later. Observers keep loaded items
+ * in step with the list config, collect changes and voice playback.
  */
 package com.zenlazo.learn.app.word.list.easy
 
@@ -66,7 +68,8 @@
     lateinit var wordList: MutableList<Word>
     /**
      * A copy that paging reads from, so later changes to the shared easyList do not shift which
-     * words a page asks for.
+     * words a page asks for. Once a page of it is loaded or loading, the copy is kept, also when
+     * the view is built again.
      */
     lateinit var dataWordList: ArrayList<Word>
     /**
@@ -74,6 +77,20 @@
      * error page instead of a load-more error.
      */
     var pageIndex = 0
+    /**
+     * True from the request for a page until its success or failure is handled. It outlives the
+     * view, because the answer can arrive while there is none.
+     */
+    private var pageLoading = false
+    /**
+     * The last page state that was dealt with, compared by identity: LiveData delivers the same
+     * object to a new view's observer, and that must not count as another page.
+     */
+    private var handledPageState: Any? = null
+    /**
+     * The last collect result that was dealt with, compared by identity for the same reason.
+     */
+    private var handledCollectState: Any? = null
     /**
      * Passed to the card screen as its start position when the shared view model's type-16 detail
      * result arrives.
@@ -106,7 +123,11 @@
             return
         }
         wordList = tuple.easyList
-        dataWordList = ArrayList(wordList)
+        // Pages already loaded or loading were cut from the earlier copy; a new copy could have
+        // other words at the same positions, and the next page would then skip or repeat some.
+        if (pageIndex == 0 && !pageLoading) {
+            dataWordList = ArrayList(wordList)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -131,26 +152,43 @@
             listAdapter.config = it
             listAdapter.notifyDataSetChanged()
         }
+        // With no page loading, whatever the view model still holds is an old result. While a page
+        // is loading, the held value may be its answer, so it is left for the observer to judge.
+        if (!pageLoading) handledPageState = viewModel.wordDetailResult.value
         viewModel.wordDetailResult.observe(viewLifecycleOwner) { state ->
+            if (state === handledPageState) return@observe
             parseState(state, {
                 // The result can carry other list types; only type 16 belongs to this screen.
                 if (it.type == 16) {
+                    handledPageState = state
+                    pageLoading = false
                     pageIndex++
-                    binding.recycler.loadMoreFinish(it.wordDetails.isEmpty() && listAdapter.data.isEmpty(), pageIndex * 20 < dataWordList.size)
+                    finishLoadMore(it.wordDetails.isEmpty() && listAdapter.data.isEmpty())
                     // New items start with the current meaning setting.
                     it.wordDetails.forEach { word -> word.showInter = config.showInter }
                     listAdapter.addData(it.wordDetails)
                     updateLoadState()
                 }
             }, {
+                handledPageState = state
+                pageLoading = false
                 // pageIndex is still 0 only if no page has ever succeeded.
                 if (pageIndex == 0) loadsir.showError(it.errorMsg) else binding.recycler.loadMoreError(0, it.errorMsg)
             })
         }
+        // A card result held from before this view belongs to an earlier tap; following it would
+        // send the user back to the card screen they have just left.
+        val earlierCardState = wordViewModel.wordDetailResult.value
         wordViewModel.wordDetailResult.observe(viewLifecycleOwner) { state ->
-            parseState(state, { if (it.type == 16) navToWordListCard(16, clickedPosition) })
+            parseState(state, {
+                if (it.type == 16 && state !== earlierCardState) navToWordListCard(16, clickedPosition)
+            })
         }
         dictDetailViewModel.value.wordCollectState.observe(viewLifecycleOwner) {
+            // A result that arrived while there was no view is new here and still applies; only
+            // one that was already dealt with is left out.
+            if (it === handledCollectState) return@observe
+            handledCollectState = it
             // A successful collect toggle updates the matching item; otherwise its message is
             // shown.
             if (it.success) updateCollectState(it.objectId, it.collect) else showFragmentToast(it.message)
@@ -166,10 +204,24 @@
             return
         }
         binding.textNum.text = "单词数：${wordList.size}"
-        loadMore()
-    }
-
+        // Loaded pages are still in the adapter when only the view was built again, so they are
+        // shown as they are and the next page waits until it is asked for.
+        if (pageIndex > 0) {
+            finishLoadMore(listAdapter.data.isEmpty())
+            updateLoadState()
+        } else {
+            loadMore()
+        }
+    }
+
+    /**
+     * Asks for the page that follows the loaded ones. A call made while a page is still loading is
+     * dropped, because it would ask for that same page again and count it twice.
+     */
     fun loadMore() {
+        if (pageLoading) return
+        // Set before the request, so that a state published at once already finds it.
+        pageLoading = true
         // pageIndex grows only on success, so a retry after an error asks for the same page again.
         viewModel.loadWordDetailPage(16, dataWordList, pageIndex)
     }
@@ -178,6 +230,14 @@
         // Decided by the word list, not by loaded items, so a list with words shows its content
         // page even while details are still arriving.
         if (wordList.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
+    }
+
+    /**
+     * Ends the recycler's loading state and tells it whether words remain after the loaded pages.
+     * Used after each page and for a new view that takes over pages loaded before it.
+     */
+    private fun finishLoadMore(dataEmpty: Boolean) {
+        binding.recycler.loadMoreFinish(dataEmpty, pageIndex * 20 < dataWordList.size)
     }
 
     private fun updateCollectState(objectId: String, collect: Boolean) {
